The typefaces for the scrolling detail rows (wind, precipitation, visibility, humidity, sunrise and sunset) are written out in full twice in setFonts, once for "ka" and once for "en". The two copies name the same twelve views in different orders, so it is hard to check that they agree, and a new row can easily be styled in one language only. State once which views are row labels and which are row values, so that the languages differ only in their fonts. Each view must keep the typeface it gets today, and setFonts must be called as before.

The scrolling detail rows are styled twice in setFonts. The "ka" branch assigns a typeface to twelve views whose ids start with scroll_, and the "en" branch assigns one to the same twelve. In both branches six of them are labels, whose ids end in _text, and six are the measured values that go with those labels. The only real difference is the font: Georgian uses helvetica_neueltgeow82_55roman for labels and helvetica_neueltgeow82_45light for values, while English uses ubuntuRegular and ubuntuLight.

So each block mixes two facts: which views form the rows, and which two faces the language uses. The first does not depend on the language, yet it is repeated in both branches. The orders also differ. The Georgian block lists the wind row first and groups the last four labels before their values, while the English block starts with the precipitation value and then goes pair by pair. To confirm that the blocks cover the same ids, I have to match them one at a time, and nothing in the code makes a missing id stand out.

The risk is practical. The comment above the when says that a new view must be added to both branches to be styled in both languages. If someone adds a row and forgets one branch, the code still compiles and runs, and the new row simply keeps its old typeface in one language. For a set as regular as these rows, I would rather have the structure prevent that than rely on the comment.

I put the label ids in one array, scrollLabelIds, and the value ids in another, scrollValueIds. A private function, setScrollFonts, takes the root view and two fonts, gives the first font to every label and the second to every value. Each branch then makes one call with its own pair of faces. A branch now says only what is particular to its language, and the list of rows exists once.

I considered going further and turning the whole when into a choice of fonts followed by one shared list of every view. The bold faces make that less clean, because the Georgian branch does not use a single bold face: tool_bar_cityname probably needs the caps face there, while the cell text stays in Ubuntu bold, as the comment at the top of that branch explains. A shared list would need more font roles and a special case. The scroll rows need exactly two roles and have no exceptions, so they are the part where sharing makes the code simpler.

Another option is a single list of label and value pairs. It would record the pairing more strictly, but the styling never needs to know which value belongs to which label, only which role each view has. Two integer arrays express that directly. I keep them in the same row order, so a reader can still compare index by index. If the orders ever drifted apart, the typefaces would still be right, because each array is walked on its own.

Both new font parameters have the type Typeface?, with the question mark, because ResourcesCompat.getFont can return null and the present code passes its result straight to the typeface property. A non-null parameter would force a check or an assertion at the call and change what happens when a font does not load. With the nullable type, a null reaches the view as it does now. Naming the type requires an import of android.graphics.Typeface. I also pass the fonts by name at both calls, since two arguments of the same type are easy to swap unnoticed.

Take the language code "ka". At present scroll_humidity_text gets helvetica_neueltgeow82_55roman and scroll_humidity gets helvetica_neueltgeow82_45light, each from its own statement. Afterwards the call passes the roman face as labelFont and the light face as valueFont. The id scroll_humidity_text is in scrollLabelIds, so it gets roman, and scroll_humidity is in scrollValueIds, so it gets light. With "en", scroll_sunset_text gets ubuntuRegular and scroll_sunset gets ubuntuLight both before and after. A code such as "de" matches neither branch, so setScrollFonts is never called and the rows keep the typefaces they have.

Missing views need some care. Today every findViewById result is dereferenced at once, so an id that is absent from the hierarchy throws a NullPointerException. The shared function does the same lookup and assignment, so it fails in the same way, and its comment says so. What changes is the order: all labels are styled first, then all values. That could matter only for which views are already styled when such an exception is thrown. On a complete screen each assignment targets a different view, so the order has no effect on the result.

Two comments have to follow the code. The setFonts documentation asks for a root that contains every id used below, but the scroll ids now stand above it, so it should speak of every id in this class. The note about adding a view to both branches is no longer true for scroll rows, so it needs an exception that points to the arrays. The comments above the two scroll blocks still describe the label and value split correctly and can stay where they are. I also leave the spelling of scroll_sunrize alone, because it is a resource id and the layout probably declares it that way.

For callers nothing changes. DetailFragment calls WeatherFonts.setFonts(view, context!!), and both the signature and the way it is called on the class stay the same. The arrays and the function that uses them are private, so they add nothing that other code could come to depend on.

A test should inflate the detail layout, run setFonts once with "ka" and once with "en", and check the typeface of all twelve scroll views each time. The expected ids should be written out in the test, because reading them from the arrays would hide an omission. A third case with another language code should confirm that the scroll views keep their typefaces. Together these would catch a swapped font pair, an id in the wrong array and a row left out.

@@ -9,6 +9,7 @@
 package com.telrira.weatherapp.fonts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +22,27 @@
  */
 class WeatherFonts {
     companion object {
+        // The label and value views of the scrolling detail rows, in the same row order. Both
+        // languages style them through setScrollFonts.
+        private val scrollLabelIds = intArrayOf(
+            R.id.scroll_wind_text,
+            R.id.scroll_precipitation_text,
+            R.id.scroll_visibility_text,
+            R.id.scroll_humidity_text,
+            R.id.scroll_sunrise_text,
+            R.id.scroll_sunset_text
+        )
+        private val scrollValueIds = intArrayOf(
+            R.id.scroll_wind_speed,
+            R.id.scroll_precipitation_speed,
+            R.id.scroll_visibility,
+            R.id.scroll_humidity,
+            R.id.scroll_sunrize,
+            R.id.scroll_sunset
+        )
+
         /**
-         * Expects view to be the root that contains every id used below. Each lookup result is
+         * Expects view to be the root that contains every id in this class. Each lookup result is
          * dereferenced at once, so an id missing from the hierarchy makes the call throw a
          * NullPointerException instead of being skipped. Fonts are fetched anew on every call.
          */
@@ -47,7 +67,8 @@
 
             // The when has no else branch, so any code other than exactly "ka" or "en" leaves
             // every view except the city name with its current typeface. A new view must be added
-            // to both branches to be styled in both languages.
+            // to both branches to be styled in both languages, unless it belongs to a scrolling
+            // detail row: those ids go into scrollLabelIds or scrollValueIds instead.
             when (LanguageUtils.getLanguage(context)) {
                 "ka" -> {
                     // The Georgian branch keeps the bold caps face for the city name. The cell
@@ -86,30 +107,8 @@
                     // In the scrolling detail rows, each *_text label takes the roman weight and
                     // its paired value view takes the light weight. For example,
                     // scroll_humidity_text gets roman and scroll_humidity gets light.
-                    view.findViewById<AppCompatTextView>(R.id.scroll_wind_text).typeface =
-                        helvetica_neueltgeow82_55roman
-                    view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).typeface =
-                        helvetica_neueltgeow82_45light
-                    view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_text).typeface =
-                        helvetica_neueltgeow82_55roman
-                    view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).typeface =
-                        helvetica_neueltgeow82_45light
-                    view.findViewById<AppCompatTextView>(R.id.scroll_visibility_text).typeface =
-                        helvetica_neueltgeow82_55roman
-                    view.findViewById<AppCompatTextView>(R.id.scroll_humidity_text).typeface =
-                        helvetica_neueltgeow82_55roman
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunrise_text).typeface =
-                        helvetica_neueltgeow82_55roman
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunset_text).typeface =
-                        helvetica_neueltgeow82_55roman
-                    view.findViewById<AppCompatTextView>(R.id.scroll_visibility).typeface =
-                        helvetica_neueltgeow82_45light
-                    view.findViewById<AppCompatTextView>(R.id.scroll_humidity).typeface =
-                        helvetica_neueltgeow82_45light
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunrize).typeface =
-                        helvetica_neueltgeow82_45light
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunset).typeface =
-                        helvetica_neueltgeow82_45light
+                    setScrollFonts(view, labelFont = helvetica_neueltgeow82_55roman,
+                        valueFont = helvetica_neueltgeow82_45light)
                 }
                 "en" -> {
                     // The English branch sets the same ids as the Georgian branch, though in a
@@ -142,30 +141,7 @@
                     // The same label and value split as the Georgian scroll rows, using
                     // ubuntuRegular for labels and ubuntuLight for values. For example,
                     // scroll_sunset_text gets regular and scroll_sunset gets light.
-                    view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).typeface =
-                        ubuntuLight
-                    view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_text).typeface =
-                        ubuntuRegular
-                    view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).typeface =
-                        ubuntuLight
-                    view.findViewById<AppCompatTextView>(R.id.scroll_wind_text).typeface =
-                        ubuntuRegular
-                    view.findViewById<AppCompatTextView>(R.id.scroll_visibility_text).typeface =
-                        ubuntuRegular
-                    view.findViewById<AppCompatTextView>(R.id.scroll_visibility).typeface =
-                        ubuntuLight
-                    view.findViewById<AppCompatTextView>(R.id.scroll_humidity_text).typeface =
-                        ubuntuRegular
-                    view.findViewById<AppCompatTextView>(R.id.scroll_humidity).typeface =
-                        ubuntuLight
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunrise_text).typeface =
-                        ubuntuRegular
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunrize).typeface =
-                        ubuntuLight
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunset_text).typeface =
-                        ubuntuRegular
-                    view.findViewById<AppCompatTextView>(R.id.scroll_sunset).typeface =
-                        ubuntuLight
+                    setScrollFonts(view, labelFont = ubuntuRegular, valueFont = ubuntuLight)
                     // The descriptions use the regular weight, which matches the roman face that
                     // the Georgian branch gives them.
                     view.findViewById<AppCompatTextView>(R.id.current_city_description).typeface =
@@ -176,5 +152,14 @@
                 }
             }
         }
+
+        /**
+         * Gives labelFont to every label and valueFont to every value of the scrolling detail
+         * rows. As in setFonts, an id missing from view causes a NullPointerException.
+         */
+        private fun setScrollFonts(view: View, labelFont: Typeface?, valueFont: Typeface?) {
+            scrollLabelIds.forEach { view.findViewById<AppCompatTextView>(it).typeface = labelFont }
+            scrollValueIds.forEach { view.findViewById<AppCompatTextView>(it).typeface = valueFont }
+        }
     }
 }
